When a group in the report type list is collapsed, its header shows only the class name, so the user cannot tell how many types are hidden under it. A collapsed header should also give that number in parentheses after the name. Expanded headers should stay as they are.

In getHeaderView the header text is always itemBean.getClassName(), and the only thing that depends on isDisplay() is the background of tagImg. According to the comment at the top of the class, a child row collapses when its bean is not displayed. A collapsed group is therefore reduced to a name and a different image, and a group hiding one type looks the same as one hiding twenty. The beans already carry pid and the display flag, so the adapter has all it needs to report the number.

I want to count the rows that share the header's pid and are not displayed, and put the result after the name only in the collapsed branch. Counting every row of the group would be slightly simpler, but it would overstate what is hidden if the flags inside a group ever differ. I compare through getHeaderId, because that is the value that defines a group for the list, and the number then follows the same rule as the headers. A full pass over the items does not depend on which row of the group the position refers to. It runs once each time a collapsed header is bound, which should be cheap for a list of report types.

Take three beans with pids 1, 1, 2, where the first two have class name Travel and are not displayed. The header for position 0 reads "Travel" today and will read "Travel (2)". If those two beans are displayed, it reads "Travel" both before and after.

Header views are recycled, so each branch has to set the text itself; otherwise an old number could stay on an expanded header. In the collapsed branch the bean at the position is itself hidden, so the number is never zero. If flags are mixed, the bean at the position still decides whether the header counts as collapsed, exactly as it does for the image. A test should pin down both display states, a mixed group, a neighbouring group with another pid that must not be counted, and a view reused from collapsed to expanded. Whether the header layout has room for a long name plus the number still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of report types, with one bean per child row. Rows sharing a pid fall
  * under one header, because the header id is the pid. A header shows the class name of the bean at
- * the given position, plus a tag image picked by that bean's display flag. A child row collapses
+ * the given position, plus a tag image picked by that bean's display flag. If that bean is not
+ * displayed, the header also shows how many rows of its group are hidden. A child row collapses
  * when its bean is not displayed. It shows a bottom spacer only when the next row has a different
  * pid, or when it is the last row. Headers and spacers both compare neighbouring rows, so beans
  * with equal pid must sit next to each other in the list.
@@ -122,12 +123,13 @@
         }
 
         // The library passes the position of a row in the group, so the header text comes from
-        // that row's bean.
+        // that row's bean. A collapsed header adds the number of hidden rows in the group.
         ReportTypeItemBean itemBean = getBean(position);
-        holder.contentTxt.setText(itemBean.getClassName());
         if (itemBean.isDisplay()) {
+            holder.contentTxt.setText(itemBean.getClassName());
             holder.tagImg.setBackgroundResource(R.mipmap.a00_04_xx);
         } else {
+            holder.contentTxt.setText(itemBean.getClassName() + " (" + getHiddenCount(position) + ")");
             holder.tagImg.setBackgroundResource(R.mipmap.a00_04_xyd);
         }
         return convertView;
@@ -142,6 +144,20 @@
         return itemBean.getPid();
     }
 
+    /**
+     * Counts the rows that share a header with the given position and are not displayed.
+     */
+    private int getHiddenCount(int position) {
+        long headerId = getHeaderId(position);
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId && !getBean(i).isDisplay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class GroupViewHolder {
         private ImageView tagImg;
         private TextView contentTxt;
